The cache tests cover only a few happy paths. The only check on missing storage is the toast for a removed card. It does not check that no folders appear, and it does not try other unmounted states. Parent/child folder layout is checked for two types by hand instead of for every type. File paths are only checked for the image folder. Name collisions and extreme hash values are not pinned down. Clearing is only shown to empty the folder that was cleared, not to spare its parent and sibling folders. These cases need cover before anyone reworks the cache.

Three of the four tests start from startWithStorage, which sets the external storage state before the app starts, because HBCache builds its folder tree at start-up. When storage is not mounted it shows a toast instead. The four tests then check folder paths, name generation and clearing. Most of those checks cover one representative case, so they leave several behaviours of the class open.

The missing-storage test is the thinnest. It sets MEDIA_REMOVED and only asserts the toast text. The comment at the top of the file says start-up either creates the folders or shows a toast, but nothing checks the "or". A change that made the folders and also showed the toast would pass today. The test also covers only one of the states that mean "not mounted". MEDIA_UNMOUNTED and MEDIA_SHARED are equally unusable and should take the same path. I turn the check into a small helper that starts with a given state, asserts the toast, and asserts that the ez_cache root does not exist. The removed test calls the helper, and two more tests call it with the other states. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card counts as usable is a policy choice, not a fact these tests can assert. The helper asserts exactly what the old test asserted, plus more, so no check is weakened.

In the start-up test, the layout is checked by hand for MATERIAL, VIDEOPICCUT and PRODUCT. The comment says nested types sit inside their parent type's folder, and DirType exposes parentDirType, which the clearing test already shows throwing for ROOT. That makes a general rule possible. For every type except ROOT, the parent of its folder, taken as a File, should equal the folder of type.parentDirType(). Comparing File objects deals with the trailing slash on ROOT, as the existing comment explains. I also pin down one concrete link, that VIDEOPICCUT's parent type is IMAGE. This follows from the image_cache/video_pic_cut_cache path already asserted. I keep the hand-written path checks, because they fix the actual folder names and the general loop does not.

File paths are checked only through getFileNameWithPath for IMAGE. I want a test, with storage mounted, that states the rule for every type: the path is the type's folder joined with generateNameFromUrl for the same input and FileType. For example, with input "a" and JPG under VIDEOPICCUT, the expected File is the image_cache/video_pic_cut_cache folder joined with hb97.jpg. This ties together two functions that are tested separately today, and it would catch a type being mapped to the wrong folder.

The naming test checks one negative hash, -42. Two more values are worth fixing. Zero should give "hb0". Integer.MIN_VALUE should give "hb-2147483648". That is where a naive abs or negation would overflow, so it is the right place to assert that the sign is simply kept as text. Both follow from the rule the comment already states, "hb" plus the hash as printed.

Names come only from hashCode, so different inputs can share a cache name. That is a real property of this scheme and the tests should record it rather than leave it implicit. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). So generateNameFromUrl gives "hb2112.jpg" for each with JPG, and the two names are equal. I also assert that "a" with PNG gives "hb97.png". This shows that only the type changes the suffix and the hash part stays the same. The clearing test already relies on that when it builds "hb" + "a".hashCode() + ".png".

Clearing needs the most care. The existing test writes one file into image_cache, clears IMAGE, polls until image.list() is empty, and checks that the folder still exists. image_cache also holds the video_pic_cut_cache folder, so reaching zero entries means clearing IMAGE also removes the nested folder. That tells me clearing is recursive. It does not tell me whether clearing stays inside its own folder. A new test writes a file into each of VIDEOPICCUT, IMAGE and MATERIAL. It clears VIDEOPICCUT, waits until that folder is empty, and asserts that the folder is still a directory and the IMAGE file still exists. Then it clears IMAGE, waits until image_cache is empty, and asserts that the MATERIAL file survives.

Deletion happens on another thread, so the new test needs the same polling as the old one. I move the polling into a shared helper that waits up to about 2 seconds (100 × 20 ms) and then asserts zero entries. The old test calls it in place of its inline loop, so its final assertEquals(0, …) still runs with the same bound. I move the comment about the background thread onto the helper so that it stays true. A second small helper builds a cached PNG path for a type and input and asserts createNewFile, the same way the old test created its file. This keeps the new test short.

There is one ordering subtlety. "Still there" checks are only meaningful after the clear has finished. I therefore wait for the cleared folder to become empty before asserting that other files exist. Checking straight after the call could pass only because the worker thread had not started yet. The same wait also covers the isDirectory check on the nested folder.

For the sibling checks I use a file in MATERIAL, which is a top-level folder like image_cache. I do not need to know which other types exist beyond those the file already names. The test is stated in terms of DirType values already in use: IMAGE, VIDEOPICCUT and MATERIAL.

The only new import is assertFalse for the no-folder checks. All other calls are HBCache and DirType members that the file already uses in the same way, plus File and Integer from the standard library. No production code is touched, and no existing assertion is removed or relaxed. The old clearing test checks the same things as before, and the removed-storage test checks strictly more.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,24 @@
         return new File(Environment.getExternalStoragePublicDirectory("Android"), "ez_cache").getPath();
     }
 
+    /**
+     * Creates an empty cached PNG named after the input in the folder of the given type.
+     */
+    private File cachedFile(DirType type, String input) throws Exception {
+        File file = new File(HBCache.getFileNameWithPath(type, input, FileType.PNG));
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * clearCacheThisDir deletes on another thread, so this polls for up to about 2 seconds
+     * (100 × 20 ms) until the folder is empty.
+     */
+    private void awaitEmpty(File dir) throws InterruptedException {
+        for (int i = 0; i < 100 && dir.list().length > 0; i++) Thread.sleep(20);
+        assertEquals(0, dir.list().length);
+    }
+
     @Test
     public void startMakesEveryTypeFolderUnderItsParent() throws Exception {
         String root = startWithStorage(Environment.MEDIA_MOUNTED);
@@ -51,14 +70,37 @@
         for (DirType type : DirType.values()) {
             assertTrue(type.name(), new File(HBCache.getHBCacheDirThisType(type)).isDirectory());
         }
+        // Every type except ROOT sits directly inside the folder of its parentDirType.
+        for (DirType type : DirType.values()) {
+            if (type == DirType.ROOT) continue;
+            assertEquals(type.name(), new File(HBCache.getHBCacheDirThisType(type.parentDirType())),
+                    new File(HBCache.getHBCacheDirThisType(type)).getParentFile());
+        }
+        assertEquals(DirType.IMAGE, DirType.VIDEOPICCUT.parentDirType());
         // A null type gives an empty string rather than an exception.
         assertEquals("", HBCache.getHBCacheDirThisType(null));
     }
 
     @Test
     public void withoutStorageOnlyAToastIsShown() throws Exception {
-        startWithStorage(Environment.MEDIA_REMOVED);
+        assertOnlyAToastFor(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStorageAlsoOnlyShowsAToast() throws Exception {
+        assertOnlyAToastFor(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void sharedStorageAlsoOnlyShowsAToast() throws Exception {
+        assertOnlyAToastFor(Environment.MEDIA_SHARED);
+    }
+
+    private void assertOnlyAToastFor(String state) throws Exception {
+        String root = startWithStorage(state);
         assertEquals("存储空间不足，请清理后再试", ShadowToast.getTextOfLatestToast());
+        // No cache folder is made when storage cannot be used.
+        assertFalse(state, new File(root).exists());
     }
 
     @Test
@@ -67,6 +109,8 @@
         assertEquals("hb" + "a".hashCode() + ".jpg", HBCache.generateNameFromUrl("a", FileType.JPG));
         // A negative hash keeps its minus sign: -42 gives hb-42.
         assertEquals("hb-42", HBCache.generateNameFromHashcode(-42));
+        assertEquals("hb0", HBCache.generateNameFromHashcode(0));
+        assertEquals("hb-2147483648", HBCache.generateNameFromHashcode(Integer.MIN_VALUE));
         // Blank or null input gives an empty name instead of a hash.
         assertEquals("", HBCache.generateNameFromUrl(" ", FileType.PNG));
         assertEquals("", HBCache.generateNameFromUrl(null, FileType.PNG));
@@ -80,6 +124,21 @@
         // Maps a MIME type to a dot suffix; null maps to an empty string.
         assertEquals("", FileType.mimeMapingSuffix(null));
         assertEquals(".png", FileType.mimeMapingSuffix("image/png"));
+        // Inputs with the same hashCode share a name: "Aa" and "BB" both hash to 2112.
+        assertEquals("hb2112.jpg", HBCache.generateNameFromUrl("Aa", FileType.JPG));
+        assertEquals(HBCache.generateNameFromUrl("Aa", FileType.JPG), HBCache.generateNameFromUrl("BB", FileType.JPG));
+        // Only the type changes the suffix; the hash part stays.
+        assertEquals("hb97.png", HBCache.generateNameFromUrl("a", FileType.PNG));
+    }
+
+    @Test
+    public void everyTypeBuildsFilePathsInItsOwnFolder() throws Exception {
+        startWithStorage(Environment.MEDIA_MOUNTED);
+        for (DirType type : DirType.values()) {
+            assertEquals(type.name(),
+                    new File(HBCache.getHBCacheDirThisType(type), HBCache.generateNameFromUrl("a", FileType.JPG)),
+                    new File(HBCache.getFileNameWithPath(type, "a", FileType.JPG)));
+        }
     }
 
     @Test
@@ -89,11 +148,8 @@
         assertEquals(new File(root + "/image_cache", "hb" + "a".hashCode() + ".png"), file);
         assertTrue(file.createNewFile());
         File image = file.getParentFile();
-        // clearCacheThisDir deletes on another thread, so the loop polls for up to about 2 seconds
-        // (100 × 20 ms).
         HBCache.clearCacheThisDir(DirType.IMAGE);
-        for (int i = 0; i < 100 && image.list().length > 0; i++) Thread.sleep(20);
-        assertEquals(0, image.list().length);
+        awaitEmpty(image);
         assertTrue(image.isDirectory());
 
         // ROOT has no parent type. createDir throws when rootDir is empty. rootDir is static, so
@@ -107,4 +163,21 @@
             HBCache.rootDir = rootDir;
         }
     }
+
+    @Test
+    public void clearingOneTypeLeavesOtherFoldersAlone() throws Exception {
+        startWithStorage(Environment.MEDIA_MOUNTED);
+        File cut = cachedFile(DirType.VIDEOPICCUT, "cut");
+        File image = cachedFile(DirType.IMAGE, "image");
+        File material = cachedFile(DirType.MATERIAL, "material");
+        // Clearing a nested type empties only its own folder, not the parent type's folder.
+        HBCache.clearCacheThisDir(DirType.VIDEOPICCUT);
+        awaitEmpty(cut.getParentFile());
+        assertTrue(cut.getParentFile().isDirectory());
+        assertTrue(image.exists());
+        // Clearing the parent type also removes the nested folder, but no sibling type is touched.
+        HBCache.clearCacheThisDir(DirType.IMAGE);
+        awaitEmpty(image.getParentFile());
+        assertTrue(material.exists());
+    }
 }
